Attribute interpolation never finishes when an attribute property refers back to itself. With a property `x` whose value is "${x}", or `a` = "${b}" and `b` = "${a}", any attribute that mentions such a property makes `getAttribute` loop forever. A value like "a${x}" for `x` is worse: the string keeps growing until memory runs out. One bad property definition should not hang the whole parse. Such self-reference, direct or through other properties, should fail at once with an unchecked error that names the element and the chain of properties involved. Every reference that resolves today should keep its current result.

Interpolation today is a flat loop over the whole string. `interpolate` asks `innermostSubstringBetween` for the innermost "${...}" reference and looks the name up with `getInheritedAttributeProperty`. It splices in the value, or the bare name when the property is undefined, using `StringUtils.replaceOnce`. Then it rescans the entire string and stops only when no complete reference is left. The comment there says so plainly: a value that holds a reference is expanded in a later pass.

That rescanning is what lets nested names work. With `y` = "b", the string "a${x${y}}" becomes "a${xb}" and then "axb". It is also what hangs. Nothing records where an inserted piece of text came from, so a value that contains its own reference is simply inserted again.

Take `putAttributeProperty("x", "${x}")` and an attribute `label="${x}"`. The first pass finds "x", replaces the token "${x}" with "${x}", and the string is unchanged. The loop never ends. With `x` = "a${x}", each pass turns "${x}" into "a${x}", giving "a${x}", then "aa${x}", and so on without limit. A two-step cycle, `a` = "${b}" and `b` = "${a}", swaps the same tokens back and forth for ever. `getAttribute` declares no checked exception, so callers have no signal at all. The parse just stops progressing.

I want to keep the splice-and-rescan model, because nested names and the "undefined becomes its own name" rule depend on it. What I add is a record of which property values are being expanded. The plan is to make `interpolate` a thin entry point that calls a recursive `expand(s, chain)` with an empty `ArrayList`.

Inside `expand`, an undefined name still becomes its own name. A defined name is first checked against the chain. If it is already there, that is a cycle. If not, it is pushed, its value is expanded on its own by a recursive call, and it is popped again. Only then is the expanded value spliced into the current string, and the current string is rescanned as before.

Here is why this terminates where it matters. A value only recurses through names that are not yet on the stack, and there are finitely many defined properties. The chain can therefore never grow past the number of distinct defined names before some name repeats and the code throws.

I considered two shortcuts that the present loop suggests. The first is a cap on the number of passes. That is arbitrary: a legitimate chain of many references could hit it, and when it fires it cannot say which properties form the loop. The second is a set of every name seen inside the flat loop. That gives false positives, because "${branch}/${branch}" legitimately resolves `branch` twice and "${b}" inside two sibling values is not a cycle either.

A stack that is pushed and popped around each value expansion separates "currently being expanded" from "already expanded". Two consequences follow. The diamond a → b, c with b → d and c → d is accepted, and a name that appears twice in one value is resolved twice without complaint.

The error is an `IllegalStateException`. The bad state is the set of properties the caller configured, and it has to stay unchecked, since `getAttribute`, `getInheritedAttribute` and the boolean helpers declare nothing. A small `describeCycle` helper builds the message. It starts the chain at the first occurrence of the repeated name, so unrelated outer names are left out, and it ends with the repeated name again.

For `a` = "${b}" and `b` = "${a}", evaluated on an element named "node" for `label="${a}"`, the message is "Circular attribute property reference on <node>: a -> b -> a". For the self-reference `x` = "${x}" it is "... x -> x". If `getName()` is null, because `set` was never called, the " on <...>" part is left out rather than printing "null". The element named is the one where the lookup started. Because lookup is inherited, the offending property may actually be defined on an ancestor. I say nothing more specific than "on <name>" for that reason.

Results for references that resolve today stay the same. The value is now expanded before insertion rather than after, but the expanded value is spliced into the same position, and the whole string is still rescanned, with lookups still going through `getInheritedAttributeProperty` on `this`.

With `branch` = "Main", "${branch}/${branch}" gives "Main/Main" both before and after. With `y` = "b" and no `xb`, "a${x${y}}" still becomes "a${xb}" and then "axb". With `a` = "${b}x" and `b` = "1", "${a}" gives "1x" either way: before, via the intermediate "${b}x"; now, by expanding "${b}x" to "1x" first. A null input still comes back null, since `innermostSubstringBetween` returns null for a null string and the loop body never runs.

There is one edge case this does not cover, and I want to be honest about it. A value may hold only a fragment, such as `a` = "${a", with no complete reference of its own. Its expansion contains no reference, so nothing is pushed for it. If that fragment then combines with surrounding text, as in "${a}}", the resulting reference forms in the outer string and is resolved at the outer level with the outer chain. That pathological input can still repeat.

The task is about a property whose value refers back to itself, and such a fragment does not refer to anything by itself. Covering it would mean tagging the origin of every character, which the flat splicing model does not allow. I leave it alone rather than add a pass limit that the stack was meant to avoid.

Beyond the method itself, several other parts of the file need attention. The imports gain `ArrayList` and `List`, used raw like the existing `Map`s. The comment inside the loop that says a referenced value "is itself expanded in a later pass" becomes false and must say it is expanded before insertion. The `putAttributeProperty` javadoc, which describes the interpolation rules users rely on, gets a sentence on cycles. The `getAttribute` and `getInheritedAttribute` javadocs get an `@throws IllegalStateException` line, because that is where callers actually meet the error. The other getters route through `getAttribute` and inherit the same behaviour.

A test should pin down several things. A direct self-reference and a two-property cycle must both throw `IllegalStateException` with the chain in the message. A property that grows itself, like "a${x}", must throw rather than exhaust memory. Two non-cyclic cases must keep their values: a repeated reference ("${branch}/${branch}" giving "Main/Main") and a diamond of references. A nested name like "a${x${y}}" must still give "axb". A cycle defined on a parent and read from a child through inherited lookup should also throw, naming the child.

@@ -1,6 +1,8 @@
 package com.dorlafen.commons.componentbuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -140,6 +142,9 @@
      * @param name The name of the attribute (case sensitive)
      * @return The value of the attribute or defaults
      * 
+     * @throws IllegalStateException If a property referenced from the value refers back to itself,
+     * directly or through other properties
+     * 
      * @see #setDefaultAttribute(String, String) */
     public String getAttribute(String name) {
         // An explicit attribute wins over a default. Either one is interpolated, and a null value
@@ -167,6 +172,8 @@
      * 
      * @param name  The name of the attribute (case sensitive)
      * @return  The value for the attribute
+     * @throws IllegalStateException If a property referenced from the value refers back to itself,
+     * directly or through other properties
      */
     public String getInheritedAttribute(String name) {
         ComponentBuilder	cur = this;
@@ -442,7 +449,9 @@
     /** Define a property used for attribute interpolation.  A "${name}" reference in an attribute value is
      * replaced by the value of the property "name", looked up on this element and then its ancestors.
      * References without a defined property are replaced by their name.  Replacement repeats until no
-     * references remain, innermost first.
+     * references remain, innermost first.  The value of a property is expanded before it is inserted.
+     * A property whose value refers back to itself, directly or through other properties, makes the
+     * lookup fail with an {@link IllegalStateException} that names the element and the chain of properties.
      * <br>
      * 
      * We call these properties "AttributeProperties" for them to be analogous to the getAttribute(String) method.
@@ -506,19 +515,65 @@
     private static final String	End = "}";
     
     /**
+     * Expands every property reference in an attribute value.
+     */
+    private String interpolate(String s) {
+        return expand(s, new ArrayList());
+    }
+    
+    /**
+     * Build the message for a property that refers back to itself.
+     * 
+     * @param chain The names of the properties being expanded, outermost first
+     * @param name The name that was found again in the chain
+     * @return The message, listing the cycle from the first occurrence of the name
+     */
+    private String describeCycle(List chain, String name) {
+        StringBuffer buf = new StringBuffer("Circular attribute property reference");
+        
+        if(getName() != null)
+            buf.append(" on <").append(getName()).append(">");
+        buf.append(": ");
+        for(int i = chain.indexOf(name); i < chain.size(); i++)
+            buf.append(chain.get(i)).append(" -> ");
+        buf.append(name);
+        
+        return buf.toString();
+    }
+    
+    /**
      * Resolves one reference per pass, innermost first, and rescans the whole string after each
-     * replacement.
-     */
-    private String interpolate(String s) {
+     * replacement.  A defined value is expanded on its own before it is inserted, while its name is
+     * held in <code>chain</code>, so a property that refers back to itself is reported instead of
+     * being expanded for ever.
+     * 
+     * @param s The text to expand
+     * @param chain The names of the properties whose values are being expanded, outermost first
+     * @return The expanded text
+     */
+    private String expand(String s, List chain) {
         String substring = innermostSubstringBetween(s, Begin, End);
         
         while(substring != null) {
             String token = Begin + substring + End;
             String value = getInheritedAttributeProperty(substring);
-            // An undefined property is replaced by its own name. Example: with y="b" and no xb
-            // defined, "a${x${y}}" becomes "a${xb}" and then "axb". A value that holds a reference
-            // is itself expanded in a later pass.
-            s = StringUtils.replaceOnce(s, token, value == null ? substring : value);
+            String replacement;
+            
+            if(value == null) {
+                // An undefined property is replaced by its own name. Example: with y="b" and no xb
+                // defined, "a${x${y}}" becomes "a${xb}" and then "axb".
+                replacement = substring;
+            }
+            else {
+                // A value that holds a reference is expanded before it is inserted. Meeting a name
+                // that is already being expanded means the property refers back to itself.
+                if(chain.contains(substring))
+                    throw new IllegalStateException(describeCycle(chain, substring));
+                chain.add(substring);
+                replacement = expand(value, chain);
+                chain.remove(chain.size() - 1);
+            }
+            s = StringUtils.replaceOnce(s, token, replacement);
             substring = innermostSubstringBetween(s, Begin, End);
         }
 
